The teaming and failover request for a distributed switch does not keep its XML to the settings it describes. The server handle that callers attach to the object is treated as part of the request, and the order of the child elements is left open. The request element should hold only the nine settings, under their present names and always in the same order: switch, port group, then the teaming and failover values, with active uplinks before standby uplinks. The handle must still work from Java, but it should be neither written to XML nor filled in from it.

The class carries `@XmlRootElement` and no other binding annotation, so JAXB falls back to its default access type, which binds every public getter and setter pair. The nine settings are meant to be bound that way. The server handle, however, also has a public getter and a public setter, and nothing tells JAXB that it is different. It therefore counts as a tenth property of the request.

What follows depends on the handle's type, which I still have to check. If JAXB can bind that type, a request with a handle attached gets an extra child element describing the client connection. If it cannot, for instance because there is no no-argument constructor, building the JAXB context fails for this class even when the handle is null. Neither outcome has anything to do with teaming or failover.

The second gap is order. Without an explicit property order or accessor order, JAXB leaves the sequence of child elements undefined, and in practice it tends to follow what reflection returns. For a request that is mostly a list of related settings, I want the sequence to be a decision written in the class. The field declarations already give a sensible one, from `dvSwitchName` and `dvPortGroupIdentity` through to `activeUplinks` and `standbyUplinks`, so I take that.

Take an object built with a handle, with `dvSwitchName` set to "dvs-1", `activeUplinks` to "uplink1" and `standbyUplinks` to "uplink2". Under the present lines, marshalling either fails on the handle's type or writes those three elements plus one for the handle, in an order nobody has promised. Under the new lines it writes `dvSwitchName`, `activeUplinks` and `standbyUplinks`, in that order, and nothing else. The six settings left null are omitted, as JAXB does by default for a null element, and that does not change.

The smallest remedy would be `@XmlTransient` on the handle's getter. It would close today's gap, but binding would stay opt-out, so the next public accessor pair added for convenience would slip into the request the same way. I prefer `XmlAccessType.NONE` with `@XmlElement` on each of the nine fields. The class then states what belongs to the request, and the handle stays out simply because it is not marked.

Element names need care, because the receiving side probably matches on them. An `@XmlElement` without a name takes the field name, and the fields are spelled like the properties JAXB derives from conventional accessors. That includes `failoverorder`, which is all lower case and has to stay so both on the field and in the order list. The root element name is untouched. I also leave out a type name in `@XmlType`, so the default derived from the class still applies.

Moving the binding from accessors to fields means JAXB no longer goes through the getters and setters of the settings. The header comment describes those accessors as verbatim, so reading or writing the field directly gives the same value. Values such as "true" or "Yes" in `notifySwitches` and `failback` still pass through unchecked, and the uplink strings keep whatever separator the caller uses. I do not want to tighten either here, since the class states that it leaves those formats open.

Reading XML changes in one respect. If a document contains a child element for the handle, the present mapping tries to populate it, provided the type can be bound at all. With the new mapping the element is unknown and the default unmarshaller skips it, so the handle is null on any object read from XML until the setter is called. That seems right to me, because a live connection cannot sensibly be rebuilt from request text. I say so in the comments on the accessors, so that nobody expects the handle to survive a round trip.

The explicit order list brings an obligation: every marked field must appear in `propOrder`, and every name there must be a bound property, or JAXB rejects the class when the context is built. I count that as a benefit, since a forgotten entry shows up at once instead of as an element in an odd place. It is still a surprise for someone adding a setting, so the class comment mentions it.

A test should build a context for this class alone, marshal an object with a handle and all nine settings filled in, and assert the exact sequence of child element names. That one check covers the names, the order and the missing handle. A second case should leave some settings null and confirm that their elements are absent. A third should unmarshal the nine elements, compare each getter with its text, and check that the handle is null until it is set.

@@ -4,32 +4,68 @@
  * failure detection, switch notification, failback, failover order, and active and standby
  * uplinks. All nine values are strings with verbatim accessors, plus a CuicServer handle. Unlike
  * the other switch models shown, it has no accountName or dcName field.
+ *
+ * Only the nine settings are written to XML, in the order in which they are declared. The server
+ * handle is for use from Java and is never part of the element.
  */
 package com.cisco.cuic.api.models.vmwarecontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Binding is opt-in: only fields marked with XmlElement become child elements, so the server
+ * handle and any later helper accessor stay out of the request. A newly marked field must also be
+ * listed in propOrder, otherwise JAXB refuses to build a context for this class.
+ */
 @XmlRootElement(name="ModifyDVSwitchForTeamingAndFailoverConfig")
+@XmlAccessorType(XmlAccessType.NONE)
+@XmlType(propOrder={
+    "dvSwitchName",
+    "dvPortGroupIdentity",
+    "loadBalancing",
+    "networkFailureDetection",
+    "notifySwitches",
+    "failback",
+    "failoverorder",
+    "activeUplinks",
+    "standbyUplinks"
+})
 public class ModifyDVSwitchForTeamingAndFailoverConfig {
+    /**
+     * Deliberately not marked with XmlElement: the handle is not a teaming or failover setting.
+     */
     private CuicServer api;
+    @XmlElement
     private String dvSwitchName;
+    @XmlElement
     private String dvPortGroupIdentity;
+    @XmlElement
     private String loadBalancing;
+    @XmlElement
     private String networkFailureDetection;
     /**
      * notifySwitches and failback are strings rather than booleans, so this class does not enforce
      * which spellings are accepted.
      */
+    @XmlElement
     private String notifySwitches;
+    @XmlElement
     private String failback;
+    @XmlElement
     private String failoverorder;
     /**
      * Each uplink group is a single string, and this class defines no separator format between
      * uplink names.
      */
+    @XmlElement
     private String activeUplinks;
+    @XmlElement
     private String standbyUplinks;
     
     public ModifyDVSwitchForTeamingAndFailoverConfig() {
@@ -44,10 +80,16 @@
         this.api = api;
     }
     
+    /**
+     * Attaches the server handle. An object read from XML has none until this is called.
+     */
     public void setCuicServer(CuicServer api) {
         this.api = api;
     }
 
+    /**
+     * Returns the attached server handle, or null if none was set. It is not written to XML.
+     */
     public CuicServer getCuicServer() {
         return api;
     }
